The Add Data and Set Data bar graph actions hand the same series-index and value argument objects to both definitions. A user who edits the series index or value on one action may find the other action changed too. Any later change to one argument's help text or default also leaks into the other action. Each action should own its own arguments, as every other definition in this list already does. Set Data must keep the same argument names, labels, defaults, help texts and order (series, category, value), so existing actions and saved data are unaffected.

Right now the Add Data block builds two integer properties, seriesIndexArg and dataValueArg, and attaches them to its definition. The Set Data block then builds only categoryIndexArg and attaches seriesIndexArg, categoryIndexArg and dataValueArg in that order. Two of Set Data's three arguments are therefore the same Java objects that Add Data holds. The comments in the file say so openly. One even warns that changing the help text or defaults on one changes them for both, as if this were intended.

It is a bug, not a convenience. Property objects like IntegerProperty hold mutable state: a current value, a default and help text, and probably an owner or listener relationship with the definition or action that holds them. Every other definition in this method builds fresh properties, even when names and defaults match exactly. For example, minValueArg and maxValueArg are both named "Value", and the tick and subtick interval arguments are both named "Interval". Add Data and Set Data are the only exception. When a screen designer sets the series index on an Add Data action, the shared object probably carries that value into Set Data's argument. If the property tracks which definition it belongs to, attaching it a second time probably also rebinds it. I don't want to depend on how UIActionDefinition.addArgument treats a property that is already attached elsewhere. Giving Set Data its own objects removes the question entirely.

The fix that fits the file is the obvious one. Set Data constructs its own series-index and value properties with the same constructor arguments Add Data uses: "SeriesIndex" with label "Series Index" and default 0, and "Value" with label "Value" and default 0. Each gets the same help text as before, "Sets the series index of the data." and "Sets the value of the data.". The visible text and defaults of both actions therefore stay the same. They are attached in the current order: series index, category index, value. Anything that resolves arguments by position or by name therefore keeps working. The internal names are exactly what Set Data exposes today.

One alternative the code suggests is a small factory method that both blocks call to produce the series and value properties. That would keep the two copies identical by construction. But no other block in this method is factored that way, and the repetition is three short lines per property. Another option is to have Set Data copy or clone Add Data's objects. I have no clone method on IntegerProperty to rely on, and it would keep a hidden dependency between the two blocks. Plain construction matches the style of every other definition.

I name the new locals setSeriesIndexArg and setDataValueArg so they don't collide with the Add Data locals, which are still in scope in the same method. The Add Data block itself is unchanged apart from its comment: it still builds and attaches seriesIndexArg and dataValueArg exactly as now.

Several comments become false with this change and must be fixed. The file header says the two definitions share their series-index and value property objects, so it should now say every argument is its own object. The comment on Set Min Value says each action owns its own instance "except the data value that Add Data shares with Set Data", so the exception goes. The comment in Add Data says the two objects are kept and attached again to Set Data, which will no longer happen. The long comment in Set Data that explains the reuse is replaced by a short one saying the arguments are fresh objects with the same names, defaults and order.

Here is an example of the behaviour difference. Suppose the designer creates both actions from these definitions and sets Add Data's series index to 2 and its value to 40. Under the present lines, if the action's arguments refer back to the definition's objects, Set Data's series index and value show 2 and 40 as well. Its category index stays at 0, because that one object is not shared. Under the new lines Set Data still shows series 0, category 0, value 0 until the designer edits it. A second example is a maintainer changing dataValueArg's help text to describe appending. Today that text would also appear on Set Data, where it is wrong. Afterwards it affects only Add Data.

For edge cases: the method can be called more than once, and each call appends another 22 definitions. That was already true and stays true, and each call now produces five independent integer properties for the data actions instead of three. The count of definitions, their order, and the count and order of arguments per definition do not change. Delete Data still has no arguments.

A test should call generateActionDefinitions with a fresh list. It should find the "Add Data" and "Set Data" definitions and assert that no argument object of one is the same reference as any argument of the other. It should also assert that Set Data's argument names are "SeriesIndex", "CategoryIndex" and "Value" in that order, each with default 0. A further useful check is that changing the value of Add Data's "Value" argument leaves Set Data's "Value" argument at 0.

Nothing outside these blocks needs to move. The imports already cover IntegerProperty, and no caller's view of the list size or ordering changes.

@@ -3,8 +3,9 @@
  * order. First come tick length, fill, stacking, axis range and tick intervals; then visibility
  * toggles and tick positions for the value and category axes. The labels string follows, then
  * actions that add categories, series and data, set data and delete data. Each definition carries
- * a name, a description and typed argument properties with defaults. The Add Data and Set Data
- * definitions share the same series-index and value property objects rather than separate copies.
+ * a name, a description and typed argument properties with defaults. Every argument is its own
+ * property object; no two definitions share one, so editing an argument of one action leaves the
+ * arguments of every other action untouched.
  */
 package com.microchip.gfx.composer.widgettoolbox.bargraph;
 
@@ -90,8 +91,7 @@
         // Create Arguments
         IntegerProperty minValueArg = new IntegerProperty("Value", "Value", 0);
         // Shares the internal name "Value" with Set Max Value's argument and with the data value
-        // in Add Data. Each action owns its own instance, except the data value that Add Data
-        // shares with Set Data.
+        // in Add Data and Set Data. Each action owns its own instance.
         minValueArg.setHelpText("Sets the minimum value of the axis.");
         action.addArgument(minValueArg);
 
@@ -294,8 +294,8 @@
 
         // Create Arguments
         IntegerProperty seriesIndexArg = new IntegerProperty("SeriesIndex", "Series Index", 0);
-        // The series index and the value both start at 0. These two property objects are kept and
-        // attached again to Set Data below.
+        // The series index and the value both start at 0. Set Data builds its own copies of these
+        // arguments below instead of reusing these objects.
         seriesIndexArg.setHelpText("Sets the series index of the data.");
         action.addArgument(seriesIndexArg);
         IntegerProperty dataValueArg = new IntegerProperty("Value", "Value", 0);
@@ -310,14 +310,18 @@
         action = new UIActionDefinition("Set Data", "Set data in series.");
 
         // Create Arguments
+        // The series index and value are fresh objects with the same names, defaults and help
+        // text as in Add Data, so editing one action's arguments never changes the other's. The
+        // arguments are attached in the order series, category, value.
+        IntegerProperty setSeriesIndexArg = new IntegerProperty("SeriesIndex", "Series Index", 0);
+        setSeriesIndexArg.setHelpText("Sets the series index of the data.");
+        action.addArgument(setSeriesIndexArg);
         IntegerProperty categoryIndexArg = new IntegerProperty("CategoryIndex", "Category Index", 0);
         categoryIndexArg.setHelpText("Sets the index of the data in the series.");
-        // Reuses the Add Data property objects instead of creating new ones, so both definitions
-        // hold the same seriesIndexArg and dataValueArg. Changing the help text or defaults on one
-        // changes them for both. The arguments are attached in the order series, category, value.
-        action.addArgument(seriesIndexArg);
         action.addArgument(categoryIndexArg);
-        action.addArgument(dataValueArg);
+        IntegerProperty setDataValueArg = new IntegerProperty("Value", "Value", 0);
+        setDataValueArg.setHelpText("Sets the value of the data.");
+        action.addArgument(setDataValueArg);
 
         defs.add(action);
 
